The video ad has a skip branch in its click handling, but the skip view is never looked up or given a click listener, so there is no way to leave the ad early. While the video plays, the user can only tap through to the install page or wait for the video to end. The skip button should appear when the layout has one, after a short fixed wait that starts when the video begins playing or the image pager is shown. Time spent with the screen paused should not count. Once the video ends, the button should stay hidden, because the closing screen has its own close button.

Right now onClick has a branch for R.id.btn_skip that calls activity.finish(), but nothing can ever reach it. onCreateAd looks up btn_close, btn_info, btn_install and the rest, and passes them to setClickListeners, yet btn_skip is neither looked up nor registered. So the skip handling is dead code. During playback the user has two choices: tap the content, which ends in onInstallClick, or wait for PlayerState.ENDED to bring up intermediateLayout with its btnClose. An ad screen needs a delayed skip, and this class already has the outcome half of it.

Showing the skip button straight away would defeat the ad, so it should appear after a fixed delay. The real question is when that delay starts counting. The player is hidden at first and only becomes visible on PlayerState.PLAY, while progressBar is showing. Counting from onCreateAd would spend the delay on loading. I start the countdown from the PLAY state, and from showPager, which covers both the video-error path and the layout with no player. Either way the clock starts when the user first sees ad content.

PLAY can fire more than once, for example after the player pauses and resumes. onVideoError also calls showPager, possibly after PLAY has already fired. A skipStarted flag makes startSkipCountdown act only once, so the first start sets the deadline and later calls do nothing. startSkipCountdown also returns early when btnSkip is null. This layout probably does not always contain a skip view, and without one there is nothing to schedule.

For the timer itself I use a Handler on the main looper with postDelayed of a Runnable. The Runnable marks the countdown done and makes btnSkip visible through setViewsVisibility. A CountDownTimer would give per-second ticks, but btn_skip is only known as a View here, not as a TextView, so there is nothing to show a number in. A single delayed post is enough.

Pause and resume matter. onPauseAd and onResumeAd already mute the player. If the timer kept running in the background, a user who leaves during the video and comes back would find the button already there. On pause I remove the pending callback and subtract the time elapsed since scheduling from the remaining time, clamped at zero. On resume I post again with what is left. I measure with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the arithmetic matches how the post would have fired.

Here is the main example. PLAY arrives at uptime 10000, so skipRemainingMs becomes 5000 and skipScheduledAt becomes 10000. The activity pauses at 13000, which leaves 2000. It resumes at 40000, and the button appears at about 42000. Without the pause handling it would have appeared at 15000, while nobody was looking. Today, in the same sequence, there is never a skip button at all.

The resume and pause guards need some care. onResumeAd probably also runs right after onCreateAd as part of the normal lifecycle. So resumeSkipCountdown acts only when skipPaused is set, and pauseSkipCountdown acts only when the countdown has started, is not done, and is not already paused. A pause before PLAY does nothing, and the first resume does nothing. If the remaining time clamps to zero at pause, the resume posts with a delay of zero and the button shows at once. That is correct, since the time was already used up.

The ENDED state needs a decision. It hides contentLayout and shows intermediateLayout, which has btnClose. A skip button that appears later over that screen would be redundant, and if it sits outside contentLayout it would overlap the closing screen. On ENDED I cancel the countdown. That means removing the callback, marking the countdown both started and done, and hiding btnSkip. The started and done flags keep a later showPager or PLAY from rearming it and stop pause and resume from reposting it.

onDestroyAd must remove the pending callback too. Otherwise the Runnable could fire after the superclass has torn down and touch a view of a finished activity. I remove it before super.onDestroyAd(), next to where the player is blanked, and for the same reason given in the comment there: the teardown happens while the view is still usable.

In onCreateAd, btnSkip is looked up next to btnClose and added to the setClickListeners call. It goes there because setClickListeners already takes views the layout may lack, such as btnInfo or btnClose, so it probably skips nulls. btnSkip is also added to the initial GONE list, so it starts hidden like everything else whose visibility depends on the video outcome. Nothing in onClick changes. The existing btn_skip branch finishes the activity, and that is the behaviour wanted.

I considered putting the countdown inside setViewsVisibility or linking it to progressBar going away. That would tie an unrelated helper to one view's timing. Explicit calls at the PLAY branch, at the end of showPager, and at ENDED keep each trigger next to the state change that causes it. The delay is a public static final constant, not a constructor argument. Callers build this class with a fixed signature, and that signature stays as it is.

One edge case I am leaving alone: PLAY arriving while the activity is paused. The countdown would start while the user is away. In practice the player is muted on pause and probably does not move into PLAY in the background. Handling it would need a separate paused-activity flag for a case that should not come up, so I do not add one.

The class comment at the top describes how the listener drives the flow. I extend it with one sentence about the skip button so it stays accurate. The comments on onResumeAd and on the pager setup in onVideoError stay true. Resume and pause both still mute, and the pager adapter is still built only on a video error.

A test should pin down four things. The skip view stays GONE after onCreateAd. It becomes VISIBLE once the delay has passed after a PLAY state, and a repeated PLAY does not push that moment back. A pause partway through delays the appearance by the paused time. After ENDED the view stays GONE even when showPager or resume happens later. With a looper-controlling test runner, advancing the clock by less than the delay and then by the rest shows both sides of the boundary.

@@ -5,12 +5,16 @@
  * player. The listener drives what follows: PLAY reveals the player, ENDED swaps in the
  * intermediate install screen, and a video error builds the pager and drops the player reference
  * so later calls skip it. Taps on the buttons or content, and a lifted touch on the video through
- * TouchHandler kind 0, all end in onInstallClick.
+ * TouchHandler kind 0, all end in onInstallClick. A skip button, when the layout has one, appears a
+ * fixed time after the video starts playing or the pager is shown, and stays hidden once it ends.
  */
 package app.ads.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,23 @@
     public ImageView btnVolume;
     public ProgressBar progressBar;
 
+    /**
+     * Hidden until SKIP_DELAY_MS of visible ad time have passed since the video started playing or
+     * the pager was shown. Time spent with the activity paused does not count.
+     */
+    public View btnSkip;
+    public static final long SKIP_DELAY_MS = 5000L;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private boolean skipStarted, skipPaused, skipDone;
+    private long skipRemainingMs, skipScheduledAt;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipDone = true;
+            setViewsVisibility(View.VISIBLE, btnSkip);
+        }
+    };
+
     // Information device app
     public RoundedImageView ivDeviceAppIcon;
     public TextView tvDeviceAppTitle;
@@ -71,9 +92,13 @@
             if (state == PlayerState.PLAY) {
                 setViewsVisibility(View.VISIBLE, btnVolume, youtubeView);
                 setViewsVisibility(View.GONE, progressBar);
+                startSkipCountdown();
             } else if (state == PlayerState.ENDED) {
                 setViewsVisibility(View.GONE, contentLayout);
                 setViewsVisibility(View.VISIBLE, intermediateLayout);
+                // The intermediate screen has its own close button, so the skip button is not
+                // needed there.
+                cancelSkipCountdown();
 
                 if (youtubeView != null) {
                     // Loading a blank page replaces the player page, so the finished video cannot
@@ -135,16 +160,17 @@
         btnIntermediateInstall = activity.findViewById(R.id.btn_intermediate_install);
         ivIntermediateAppIcon = activity.findViewById(R.id.iv_intermediate_app_icon);
         btnClose = activity.findViewById(R.id.btn_close);
+        btnSkip = activity.findViewById(R.id.btn_skip);
 
         // Information device app
         ivDeviceAppIcon = activity.findViewById(R.id.iv_device_app_icon);
         tvDeviceAppTitle = activity.findViewById(R.id.tv_device_app_title);
 
         if (youtubeView != null) youtubeView.setOnTouchListener(new TouchHandler(this, 0));
-        setClickListeners(this, btnInfo, btnInstall, btnVolume, btnIntermediateInstall, btnClose, adsContent, intermediateLayout);
+        setClickListeners(this, btnInfo, btnInstall, btnVolume, btnIntermediateInstall, btnClose, btnSkip, adsContent, intermediateLayout);
         // Everything that depends on the video outcome starts hidden; the PLAY state, ENDED state
-        // or showPager later reveals the right part.
-        setViewsVisibility(View.GONE, intermediateLayout, pager, btnVolume, youtubeView);
+        // or showPager later reveals the right part, and the skip countdown reveals btnSkip.
+        setViewsVisibility(View.GONE, intermediateLayout, pager, btnVolume, youtubeView, btnSkip);
 
         // A layout without a player skips the video entirely and goes straight to the pager, which
         // then has no adapter, since only onVideoError sets one.
@@ -177,6 +203,7 @@
     public void onDestroyAd() {
         // The player is blanked before the superclass tears down, while the view is still usable.
         if (youtubeView != null) youtubeView.loadUrl("about:blank");
+        skipHandler.removeCallbacks(showSkipRunnable);
         super.onDestroyAd();
     }
 
@@ -185,11 +212,13 @@
         // Both resume and pause mute, so on returning to the screen the sound stays off until the
         // volume button is tapped.
         if (youtubeView != null) youtubeView.mute();
+        resumeSkipCountdown();
     }
 
     @Override
     public void onPauseAd() {
         if (youtubeView != null) youtubeView.mute();
+        pauseSkipCountdown();
     }
 
     /**
@@ -205,6 +234,47 @@
     public final void showPager() {
         setViewsVisibility(View.GONE, youtubeView, btnVolume, progressBar);
         setViewsVisibility(View.VISIBLE, pager);
+        startSkipCountdown();
+    }
+
+    /**
+     * Starts the skip countdown once; later calls while it runs or after it finished do nothing.
+     */
+    public final void startSkipCountdown() {
+        if (btnSkip == null || skipStarted) return;
+        skipStarted = true;
+        scheduleSkip(SKIP_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown for good and keeps the skip button hidden.
+     */
+    public final void cancelSkipCountdown() {
+        skipHandler.removeCallbacks(showSkipRunnable);
+        skipStarted = true;
+        skipDone = true;
+        skipPaused = false;
+        setViewsVisibility(View.GONE, btnSkip);
+    }
+
+    private void scheduleSkip(long delayMs) {
+        skipRemainingMs = delayMs;
+        skipScheduledAt = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(showSkipRunnable, delayMs);
+    }
+
+    private void pauseSkipCountdown() {
+        if (!skipStarted || skipDone || skipPaused) return;
+        skipHandler.removeCallbacks(showSkipRunnable);
+        long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+        skipRemainingMs = Math.max(0L, skipRemainingMs - elapsed);
+        skipPaused = true;
+    }
+
+    private void resumeSkipCountdown() {
+        if (!skipPaused) return;
+        skipPaused = false;
+        scheduleSkip(skipRemainingMs);
     }
 
     /**
